Tidy up the preload pool so its logic is easier to follow. Taking a view checks the layout's queue for null, then for size, and looks it up again each time, with three separate ways of returning null. The rule that an exception is logged and becomes null is written out twice, once for taking and once for inflating, and the inflation steps sit deep inside the scheduling call. We want each rule stated once and scheduling readable on its own. Callers must get the same views, the same nulls and the same log texts as today.

The job here is small: hand out the oldest queued view for a layout, or null so the caller inflates for itself. The present getViewFromPool needs far more text than that. It reads viewCache[layoutId] once to compare it with null, again to ask for size behind a !!, and a third time to call removeFirst. Around this there is a return null for the missing queue, another for the empty queue, and a last one after the catch. A reader has to check all three to see that they mean the same thing.

The second awkward spot is the failure rule. Both getViewFromPool and the async body in doPreLoadLayoutView catch Exception, pass e.localizedMessage to errorLog and produce null. These are two copies of one policy, and they are shaped differently: one falls out of the catch to a return at the bottom, the other uses null as the value of the catch branch. Anyone changing how the pool treats failures has to notice both. I want one private helper, viewOrNull, that runs a block and applies that policy. Making it inline keeps it as light as the try it replaces, with no lambda object for each call.

For the take side, pollFirst on the deque already says what the size check says: it returns the head, or null when there is nothing queued. Together with safe calls, the whole lookup becomes a single chain ending in getCompleted, with one map read. The alternative is to keep removeFirst and let the exception for an empty deque reach the catch. That is just as short, but it would log an error for an ordinary empty queue, which today is silent, so I reject it.

Take layout id 42 with an empty deque. Today the null check passes, size is 0, the else branch returns null and nothing is logged. With pollFirst the chain yields null at the poll, getCompleted is never reached, and again nothing is logged. An id with no entry in the map stops one step earlier, at the first safe call, with the same result. For both, BaseClassroomActivity goes on to inflate the layout itself through its elvis fallback, as it does now.

Now take id 42 with one job that is still running. Today removeFirst takes the job off the deque, getCompleted throws, the message is logged and null comes back; the job is gone from the queue. In the new form pollFirst removes the same job before getCompleted throws, and viewOrNull logs the same message and returns null. That the unfinished job is lost may look odd, but it is existing behaviour and the comment records it. Peeking first and leaving the job queued would be a different policy, so I keep the comment and the order of the two calls as they are.

One narrow difference deserves an honest look. If two threads took from the same deque at once, the present code could see size 1 in both, and the second removeFirst could throw and be logged. With pollFirst the loser would more likely just get null, without the log line. The returned value is null either way. LinkedList is not safe for concurrent use in any case, and I am not trying to change that here.

On the scheduling side, the condition in doPreLoadIfNeed asks whether the queue is absent or has size 0, which is exactly isNullOrEmpty on a collection, so it can say so with one lookup. The inflation steps then move out of the async block into their own function, inflateDetached, which leaves doPreLoadLayoutView saying only that a guarded inflation is queued on the UI pool. The start message, the clock reading before the root is created, and the elapsed-time message all keep their text and order. The wrapper still sits inside the coroutine, so an exception from the inflater ends as a completed null and not as a failed Deferred.

The shared mPreloadRoot stays a lazily filled field, because building a FrameLayout needs a context that is only known at the first inflation. I fold the check and the assignment into one expression whose value is passed to inflate. A by lazy property would be tidier still, but it has no access to the context argument. Since attachToRoot remains false, the root only serves to resolve layout params, so it does not matter which instance a racing job picks up. The closing sentence of the header comment describes the two failure cases separately; one sentence now fits both.

A test should pin down what callers rely on: null for an unknown id and for a drained queue without logging, the completed view for a finished job, oldest first when two are queued, and null plus removal for an unfinished job. It should also check that a throwing inflation gives null on the take. The queue is private and the work runs on UiPoolHolder's pool, so such a test probably needs a controllable dispatcher; I still have to check whether one can be supplied.

@@ -2,8 +2,7 @@
  * Keeps a queue of ahead-of-time inflated views per layout so a screen can take a ready view
  * instead of inflating XML when shown. doPreLoadIfNeed schedules one async inflation on the UI
  * pool only when that layout's queue is absent or empty, and getViewFromPool takes the oldest
- * queued job's result. A failed inflation yields null, and errors on the take side are logged and
- * returned as null.
+ * queued job's result. An exception while inflating or taking is logged and gives null.
  */
 package com.dramenia.client.util
 
@@ -32,26 +31,26 @@
     private val viewCache:ConcurrentHashMap<Int, Deque<Deferred<View?>>> = ConcurrentHashMap()
 
     internal fun getViewFromPool(layoutId: Int):View?{
-        try {
-            if (viewCache[layoutId]==null){
-                return null
-            }
-            if (viewCache[layoutId]?.size!! > 0){
-                // getCompleted throws while the job is still running; the catch then returns null,
-                // and the job has already been taken off the queue.
-                return viewCache[layoutId]?.removeFirst()?.getCompleted()
-            }else{
-                return null
-            }
+        return viewOrNull {
+            // getCompleted throws while the job is still running; viewOrNull then returns null,
+            // and the job has already been taken off the queue.
+            viewCache[layoutId]?.pollFirst()?.getCompleted()
+        }
+    }
+
+    /** Runs [block]; an exception is logged and becomes null. */
+    private inline fun viewOrNull(block: () -> View?):View?{
+        return try {
+            block()
         }catch (e:Exception){
             errorLog(e.localizedMessage)
+            null
         }
-        return null
     }
 
     fun doPreLoadIfNeed(layoutId: Int,inflaterContext: Context){
         errorLog("doPreLoadIfNeed")
-        if (viewCache[layoutId]==null || viewCache[layoutId]?.size==0){
+        if (viewCache[layoutId].isNullOrEmpty()){
             doPreLoadLayoutView(layoutId,inflaterContext)
         }
     }
@@ -61,24 +60,22 @@
      * added to it.
      */
     private var mPreloadRoot:FrameLayout? = null
+
+    private fun inflateDetached(layoutId: Int,context: Context):View{
+        errorLog("doPreLoadLayoutView start")
+        val inflate = LayoutInflater.from(context)
+        val l=System.currentTimeMillis()
+        val root = mPreloadRoot ?: FrameLayout(inflate.context).also { mPreloadRoot = it }
+        val result = inflate.inflate(layoutId,root,false)
+        errorLog("doPreLoadLayoutView: ${System.currentTimeMillis() - l}")
+        return result
+    }
+
     private fun doPreLoadLayoutView(layoutId: Int,context: Context){
         errorLog("doPreLoadLayoutView")
         viewCache.getOrPut(layoutId) { LinkedList() }.addLast(
             GlobalScope.async(UiPoolHolder.getUiPool()) {
-                try {
-                    errorLog("doPreLoadLayoutView start")
-                    val inflate = LayoutInflater.from(context)
-                    val l=System.currentTimeMillis()
-                    if (mPreloadRoot==null){
-                        mPreloadRoot = FrameLayout(inflate.context)
-                    }
-                    val result = inflate.inflate(layoutId,mPreloadRoot,false)
-                    errorLog("doPreLoadLayoutView: ${System.currentTimeMillis() - l}")
-                    result
-                }catch (e:Exception){
-                    errorLog(e.localizedMessage)
-                    null
-                }
+                viewOrNull { inflateDetached(layoutId,context) }
             }
         )
     }
